The payment result screen repeats the same cast-and-set pattern for every text label. The rule for which server order statuses count as paid is also written inline in the reply handler, with its meaning kept only in a comment. I want the labels filled one uniform way and the paid rule stated once, in one named place. The screen must show exactly the same texts and results as today.

Right now `initView` fills four labels with the same shape of line: it casts `findViewById` to `TextView` and then calls `setText`. The title, pay type, order number and money labels all differ only in the id and the text. Meanwhile `dataBack` decides paid or unpaid with `bean.getData().getStatus() != 0 && bean.getData().getStatus() != 4`. It calls the getter twice, and only the comment above it says that 0 means awaiting payment and 4 means cancelled. The logic is right, but it is noisy. Anyone adding another label copies the cast again. Anyone touching the status rule has to find it inside the network callback.

I plan to add a small private `setLabel(int id, CharSequence text)` that does the cast and the `setText`, and route all four labels through it. I will also add a private static `isPaidStatus(int status)` that holds the comparison against 0 and 4. The explanatory comment moves onto that method. `dataBack` then reads as `showPaid(isPaidStatus(bean.getData().getStatus()))`, which reads the status once. I considered keeping the other labels as fields like `tvPayStatus`, but they are written once and never touched again. A field per label would add state for no gain. I also leave the two close buttons as they are. They use identical lambdas but no logic worth naming, and changing them would drift from the purpose.

Nothing visible changes. The label texts keep their exact prefixes: "支付方式：", "订单编号：" and "支付金额：¥", each joined with the same bundle value or `mEvent.getTotal_money()`. The order of calls in `initView` stays the same. `mEvent` is still set before `requestOrder` needs it, and `showPaid` still runs with the local flag before the server answers. The helper name `setLabel` is new. It should not clash with anything `BaseActivity` declares, but that probably still needs a quick check. `getStatus()` may return an `Integer`. If so, passing it to an `int` parameter unboxes just as the current `!= 0` comparison already does, so a null status behaves the same as before.

With examples: a reply whose data has status 0 gives `0 != 0` as false today, so "支付失败" is shown. Under the new lines, `isPaidStatus(0)` is false, giving the same "支付失败". Status 4 likewise gives "支付失败" both ways. Status 1 gives true today and `isPaidStatus(1)` is true, so "支付成功" is shown either way. An empty or non-JSON reply still returns early and leaves the local result untouched.

The existing test builds this activity from the pay center screen through its `result` helper, and should keep passing unchanged. A useful addition would pin the status rule directly: 0 and 4 should leave "支付失败" on `tv_pay_status` even when the local flag said success, and any other status should show "支付成功". The label texts should also be asserted so the shared helper cannot drop a prefix.

@@ -41,7 +41,7 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("支付结果");
+        setLabel(R.id.tv_title, "支付结果");
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_finish).setOnClickListener(v -> finish());
         tvPayStatus = findViewById(R.id.tv_pay_status);
@@ -50,13 +50,22 @@
         mEvent = (PayResultEvent) bundle.getSerializable("serializable");
         // The local flag gives a first answer straight away, before the server replies.
         showPaid(bundle.getBoolean("isLocalPaySuccess"));
-        ((TextView) findViewById(R.id.tv_pay_type)).setText("支付方式：" + bundle.getString("str_pay_type"));
-        ((TextView) findViewById(R.id.tv_order_num)).setText("订单编号：" + bundle.getString("orderNo"));
-        ((TextView) findViewById(R.id.tv_pay_money)).setText("支付金额：¥" + mEvent.getTotal_money());
+        setLabel(R.id.tv_pay_type, "支付方式：" + bundle.getString("str_pay_type"));
+        setLabel(R.id.tv_order_num, "订单编号：" + bundle.getString("orderNo"));
+        setLabel(R.id.tv_pay_money, "支付金额：¥" + mEvent.getTotal_money());
+    }
+
+    private void setLabel(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
     }
 
     private void showPaid(boolean paid) {
         tvPayStatus.setText(paid ? "支付成功" : "支付失败");
+    }
+
+    //0 待付款 4 已取消：均为未支付，其余状态视为已支付
+    private static boolean isPaidStatus(int status) {
+        return status != 0 && status != 4;
     }
 
     private void requestOrder() {
@@ -77,8 +86,7 @@
         if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)) return;
         OrderMsgDetailBean bean = JSONObject.parseObject(str, OrderMsgDetailBean.class);
         if (bean != null && bean.getData() != null) {
-            //0 待付款 4 已取消：均为未支付
-            showPaid(bean.getData().getStatus() != 0 && bean.getData().getStatus() != 4);
+            showPaid(isPaidStatus(bean.getData().getStatus()));
         }
     }
 }
